The two clock checks only print, so a caller or a test cannot find out which verdict was reached without capturing standard output. They also always compare against a read taken a moment earlier inside the same method, with no way to compare against an instant the caller recorded before, for example a stamp from createdStamp(). Wanted: the verdict available as a return value, for a fresh read or for an earlier instant or millisecond value, with the printed lines unchanged. The printed verdict should also rest on one comparison read. Today the equality test takes a separate, later read.

Today checkClock and compareClock have the same body. Each stores System.currentTimeMillis() in signature. It then reads the clock again for the test `<`, and reads it a third time for the test `==`. One of three fixed lines goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only way to learn the outcome is to intercept System.out and match the text, and that is awkward in a test and useless to any code that wants to act on the result.

The second gap is the reference point. signature is always taken inside the method, one statement before the comparison. The class already has a Date factory, createdStamp, which records the instant of the call. Asking "has the clock moved since that stamp was made?" is an obvious question, but neither check can answer it because neither accepts an earlier instant.

Getting the verdict out means the three outcomes need a name. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits better than an int or boolean pair. Each constant holds the exact line the printing methods already use, so the message text is written once and the printing methods cannot drift from the returned verdict. A message() accessor exposes that text. I leave toString alone, so the constants still print their names.

The comparison itself becomes a static method, classify(long signature, long now), that uses no clock. It applies the same ordering as the existing chain: `now < signature` gives BACKWARD, `now == signature` gives STILL, and anything else gives FORWARD. Keeping it pure and static means a test can pin every branch with fixed numbers, without waiting on or faking the system clock.

readClock(long signature) wraps that method. It takes exactly one System.currentTimeMillis() read and passes it to classify. readClock(Date since) passes since.getTime() to the long form, which is how a Date from createdStamp, or any other Date, gets compared. I also add compareClock(Date since), which prints the message for that verdict. It is an overload, so the existing no-argument compareClock stays available under its current signature, and so does checkClock.

Routing checkClock and compareClock through readClock changes their behaviour in a narrow case, and I want the task to say so openly rather than hide it. Suppose the first read is 1000, the second read is 1000 and the third read is 1001 because a millisecond ticked between the two tests. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, and "Ok, time still moving forward" is printed, although the read used for the first test showed the clock standing still. Under the new lines, the single comparison read of 1000 gives classify(1000, 1000), which is STILL, and "Time stood still!" is printed.

The other case runs the opposite way. With a signature of 1000, a second read of 1002 and a clock stepped back before a third read of 999, the present code prints "Ok, time still moving forward" because neither test matched. The new code classifies 1002 against 1000 as FORWARD and prints the same line. That outcome now follows from a read that actually satisfied the test, not from falling through the chain.

The comment inside checkClock stays accurate. Two calls close together usually return the same millisecond and select the stood-still line. A clock set backwards after the first read makes the next read smaller and selects the first line. Both statements still describe what readClock does with its single read, so the comment needs no change. The class header, however, speaks of "two wall-clock comparisons". That is no longer the whole story once there are return-value variants and a Date overload, so I reword it to mention that the comparisons print or return a verdict against either a fresh read or an earlier instant.

There were other ways to do this. Returning a boolean or an int from checkClock would change a void method's signature. Callers that ignore the result would still compile, but binary compatibility would break and the three-way outcome would be squeezed into an awkward encoding. Leaving the printing methods untouched and adding separate returning methods would keep the three-read chain and its mismatched verdicts alive beside the new API, with the message strings duplicated. Making the printers thin wrappers over readClock avoids both problems.

On edge cases, readClock(Date) with null throws NullPointerException at since.getTime(). That is the ordinary Date contract, and I do not add a guard. A Date from the future, for example new Date(Long.MAX_VALUE), compares cleanly: any current read is smaller, so the result is BACKWARD and no overflow can occur, because classify only compares and never subtracts. new Date(0) gives FORWARD on any realistic clock. A long signature taken from currentTimeMillis a moment earlier usually gives STILL or FORWARD. Since Date carries no zone, comparing its epoch millisecond with currentTimeMillis is consistent.

Nothing else in the class depends on these methods. The greeting printers, wrapFailure, createdStamp and all the loop and empty methods stay exactly as they are. The enum sits at the top of the class body, so the nested type is declared before anything uses it. That is not required in Java, but it reads naturally. No new imports are needed, because Date is already imported.

A test should pin classify on all three branches with fixed values: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should check that each constant's message() equals the line printed today. It should check that readClock(new Date(0)) returns FORWARD and that readClock(Long.MAX_VALUE) returns BACKWARD. Finally, it should capture System.out around compareClock(new Date(0)) and expect exactly "Ok, time still moving forward".

Callers of checkClock() and compareClock() still get one of the same three lines, and in the common case they get the same line as before. The only visible difference arises when the second and third reads would have differed, as in the boundary case above, and the printed verdict now matches the single read it was based on. Anyone who wants the verdict without text now has readClock, and anyone holding a stamp from createdStamp can compare against it directly.

@@ -1,6 +1,8 @@
 /*
  * Groups static methods that print a fixed greeting, a method that always throws a wrapped
- * exception, a Date factory, two wall-clock comparisons, and many methods that either do nothing
+ * exception, a Date factory, wall-clock comparisons that print or return a verdict (against a
+ * fresh read or an earlier instant such as a createdStamp() result), and many methods that either
+ * do nothing
  * or loop over an empty body. With no fields, every instance method is independent of the others
  * and of call order. The loops use int, long, float and short-cast counters, and each one's trip
  * count is set by its constant bound.
@@ -12,6 +14,29 @@
 public class LoopProbe3 {
     
     /**
+     * Outcome of comparing a later clock read against an earlier one. Each constant carries the
+     * line that checkClock and compareClock print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockReading(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * The line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+    
+    /**
      * args is unused; the output is always the single line "Hello".
      */
     public static void printNoticeA(String[] args) {
@@ -50,29 +75,53 @@
         return new Date();
     }
     
+    /**
+     * Classifies now against signature, both in milliseconds since the epoch. Only the two given
+     * values are compared; the clock is not read.
+     */
+    public static ClockReading classify(long signature, long now) {
+        if (now < signature) {
+            return ClockReading.BACKWARD;
+        } else if (now == signature) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+    
+    /**
+     * Reads the clock once and classifies that single read against signature.
+     */
+    public ClockReading readClock(long signature) {
+        return classify(signature, System.currentTimeMillis());
+    }
+    
+    /**
+     * Reads the clock once and classifies it against an instant recorded earlier, such as a Date
+     * returned by createdStamp().
+     */
+    public ClockReading readClock(Date since) {
+        return readClock(since.getTime());
+    }
+    
     public void checkClock() {
         // Two calls made very close together usually return the same millisecond, which selects
         // the "stood still" message; a clock set backwards after this read selects the first
         // message.
         long signature = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signature) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signature) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(signature).message());
     }
     
     public void compareClock() {
         long signature = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signature) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signature) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(signature).message());
+    }
+    
+    /**
+     * Prints the same line as compareClock(), but for a read taken now against since.
+     */
+    public void compareClock(Date since) {
+        System.out.println(readClock(since).message());
     }
     
     public void reset() {
